The tools popup's list adapter is a `lateinit` property declared below the `init` block that relies on it, so construction only works if the setup calls keep one exact order, which a comment has to defend. Make the adapter always initialised before use, without changing how the popup behaves.

The `init` block sizes the popup, then calls `initAdapter` and `loadData`. The `adapter` property is a `lateinit var` declared after that block and assigned as the first statement of `initAdapter`. The comment above the calls admits the weakness: `loadData` submits to the adapter, so swapping the two calls would throw. The compiler cannot catch that mistake, and the property is also mutable, although one assignment during setup is all it needs.

Nothing here calls for late initialisation. `ToolsItemAdapter()` takes no arguments, so it can be created in a property initialiser. Kotlin runs property initialisers and `init` blocks in textual order, so the declaration has to move above `init`, next to `binding`, which already follows this pattern. Simply turning it into a `val` where it stands would not work, because the `init` block would run before that initialiser. `by lazy` would also remove the ordering trap, but it adds a delegate for an object that every popup needs immediately.

With the present order, `ToolsPopDialog(context)` creates the adapter inside `initAdapter`, attaches it to `recyclerView` and then loads the entries. With the new lines the same construction creates the adapter first, then attaches and fills it in the same sequence. If someone swaps the two calls today, `loadData` hits an `UninitializedPropertyAccessException`; afterwards it would submit to an existing adapter that is not yet attached, which should be harmless. The adapter is now created before `setPopupView` runs. That is probably irrelevant, since its constructor receives nothing from the popup, but it is worth checking that the constructor reads no shared state.

The menu view builds the popup with only a context and passes it straight to `show`, so the constructor stays as it is. Both comments about `lateinit` become false and need rewording. A test should construct the popup and check that `recyclerView` has an adapter and that the tools are listed; the reversed call order needs no test, because it is no longer an initialisation error.

@@ -27,23 +27,25 @@
      */
     private val binding = LayoutUmindToolsViewBinding.inflate(LayoutInflater.from(context), null, false)
 
+    /**
+     * Also declared above the init block, which reaches it through initAdapter and loadData.
+     */
+    private val adapter = ToolsItemAdapter()
+
     init {
         val width = getDp(96)
         val height = getDp(266)
         setPopupView(width, height, binding.root)
-        // Must come before loadData, which submits to the lateinit adapter; swapping them would
-        // throw on uninitialized access.
+        // The adapter already exists at this point: initAdapter attaches it to the list, then
+        // loadData fills it.
         initAdapter()
         loadData()
     }
 
     /**
-     * lateinit has no initializer, so declaring it after the init block is fine as long as
-     * initAdapter runs first.
+     * Attaches the adapter to the list and sets what happens when a tool is tapped.
      */
-    private lateinit var adapter: ToolsItemAdapter
     private fun initAdapter() {
-        adapter = ToolsItemAdapter()
         binding.recyclerView.adapter = adapter
         // Dismissing right after posting closes the popup once a tool is chosen; the adapter also
         // records the tool in the recent-use list on the same click.
